The response handling in CallbackAdapter's accept is harder to follow than it needs to be. The settings branch and the login branch each cast the incoming value to ShopResponse in their own way, and the login cast needs a suppressed warning for a type argument it never uses. The failure paths look up the same snackbar and the same username field twice, inside nested blocks. Please remove this repetition and flatten the failure handling, so that the rules for each screen can be read at a glance. What users see must stay the same on both screens.

The accept function serves two screens, chosen by index. Index 0 treats owner as a SettingsFragment, and every other index treats it as a LargeLoginFragment. In both cases the value t must be a ShopResponse and the first question is whether isSuccess is true. That shared step is written twice and in two forms: the settings branch casts to ShopResponse<*>, while the login branch casts to ShopResponse<Boolean> under a suppressed UNCHECKED_CAST warning.

The Boolean type argument buys nothing. The login branch reads only isSuccess and errorMessage.code, and never the payload. A star projection is therefore enough, and the suppression can go with the cast that needed it. Since both branches then want the same expression, I do the cast once, ahead of the when. The remark that list elements are not checked as ShopInstance until the adapter reads them still matters, so it moves along with the cast and now says that it concerns index 0.

The cast order changes slightly as a result. Today owner is cast before t, and afterwards t is cast first. This can only matter if both values have the wrong type, and a ClassCastException is thrown either way, just with a message about the other object. The known callers pass 0 from the settings fragment and 1 for the login flow, so I accept that difference. An index other than 0 or 1 still lands in the login branch.

The settings failure path is the next awkward spot. It binds fragment.snackbar to a local name, copies isShownOrQueued into a variable that is used once, negates it, and then reads fragment.snackbar again to call show(). The second read makes the reader wonder whether a different snackbar could be shown from the one that was checked. A single chain with takeUnless tests and shows the same object. If the snackbar is null, or isShownOrQueued is true, nothing happens, as now. If isShownOrQueued is false, show() runs once. The two comments there explain one rule between them, so they become one.

The login failure path has the same kind of repetition. It walks fragment.binding?.editUsername twice, once to set error and once to call requestFocus(), inside a let that sits inside an else inside a when. I move this path into a private function, showLoginError, which takes the fragment and the response. There, early returns replace the nesting: code 0 ends the function, and so does a missing username field. The remaining two statements work on one usernameField value. Reading the field once could only differ if setting the error replaced the binding, which is very unlikely for a plain view property.

I considered moving each whole branch into its own function, leaving accept as a bare dispatcher. That would mean relocating and reindenting code that is already simple, such as the adapter refill and the onLoginCompleted call. The login failure path is the only part with enough steps and conditions to deserve a name, so I stop there. I also keep takeIf for the code test instead of a plain comparison with 0, because it gives the same result whether or not the declared type of code admits null, and the elvis return reads well after it.

Two login failures show that the outcome holds. With index 1 and errorMessage.code equal to 0, the present lines call hideLoadingIndicator(), takeIf yields null, and the field is left alone. The new function hides the indicator and returns at the code check, with the same effect. With code 7, a live binding and a context, both forms set error to ErrorCatalog.message(7, context) and then request focus.

The less obvious case is code 7 with a binding but no context. The present lines then assign null to error and still call requestFocus(), although the comment can be read as saying that focus moves only when there is a context. The new lines keep that behaviour, and I reword the comment to say it plainly. With no binding, the present safe call skips the assignment, so ErrorCatalog.message is not evaluated. The early return on a missing field keeps this true as well. The order also matters: hideLoadingIndicator() has to come before both returns, otherwise a failure with code 0 would leave the indicator on screen.

A test should pin down these outcomes and not the structure. For index 0, a failed response should call show() once when isShownOrQueued is false and not at all when it is true. For index 1, a failed response should always hide the loading indicator, touch the username field only for a non-zero code, and move focus even when the context is null. A successful login should call onLoginCompleted() and leave the indicator alone, because hiding it is left to the callback.

@@ -35,13 +35,14 @@
     }
 
     override fun accept(t: Any) {
+        // The star projection avoids an unchecked cast here, and the login branch never reads the
+        // payload. For index 0, the list elements are not checked as ShopInstance until the adapter
+        // reads them.
+        val response = t as ShopResponse<*>
         when (index) {
             // from SettingsFragment
             0 -> {
                 val fragment = owner as SettingsFragment
-                // The star projection avoids an unchecked cast here. The list elements are not
-                // checked as ShopInstance until the adapter reads them.
-                val response = t as ShopResponse<*>
                 if (response.isSuccess) {
                     fragment.adapter?.let { adapter ->
                         @Suppress("UNCHECKED_CAST")
@@ -51,37 +52,33 @@
                         adapter.notifyDataSetChanged()
                     }
                 } else {
-                    fragment.snackbar?.let { snackbar ->
-                        // show() runs only when the snackbar is neither shown nor queued.
-                        val shownOrQueued = snackbar.isShownOrQueued
-                        if (!shownOrQueued) {
-                            // Checking first avoids queuing the same snackbar again on repeated
-                            // failures.
-                            fragment.snackbar?.show()
-                        }
-                    }
+                    // show() runs only when the snackbar is neither shown nor queued, which avoids
+                    // queuing the same snackbar again on repeated failures.
+                    fragment.snackbar?.takeUnless { it.isShownOrQueued }?.show()
                 }
             }
             // from LargeLoginFragment
             else -> {
                 val fragment = owner as LargeLoginFragment
-                @Suppress("UNCHECKED_CAST")
-                val response = t as ShopResponse<Boolean>
                 if (response.isSuccess) { // Login was successful
                     fragment.callback?.onLoginCompleted()
                 } else { // Something went wrong
-                    // The loading indicator is hidden only on failure; success leaves hiding it to
-                    // the login callback.
-                    fragment.hideLoadingIndicator()
-                    // Code 0 produces no field error. Any other code is turned into a message
-                    // through ErrorCatalog, but only while the fragment has a context, and focus
-                    // then moves to the username field.
-                    response.errorMessage.code.takeIf { x -> x != 0 }?.let { errorCode ->
-                        fragment.binding?.editUsername?.error = fragment.context?.let { ErrorCatalog.message(errorCode, it) }
-                        fragment.binding?.editUsername?.requestFocus()
-                    }
+                    showLoginError(fragment, response)
                 }
             }
         }
     }
+
+    private fun showLoginError(fragment: LargeLoginFragment, response: ShopResponse<*>) {
+        // The loading indicator is hidden only on failure; success leaves hiding it to the login
+        // callback.
+        fragment.hideLoadingIndicator()
+        // Code 0 produces no field error.
+        val errorCode = response.errorMessage.code.takeIf { it != 0 } ?: return
+        val usernameField = fragment.binding?.editUsername ?: return
+        // Any other code is turned into a message through ErrorCatalog. Without a context there is
+        // no message and the field's error is cleared, but focus still moves to the field.
+        usernameField.error = fragment.context?.let { ErrorCatalog.message(errorCode, it) }
+        usernameField.requestFocus()
+    }
 }
